The expert task list always leaves out tasks whose status is 2, so a screen that needs the complete list, such as one reviewing every task, cannot get it from this presenter. Let a caller ask for all tasks regardless of status, while screens that do not ask keep today's list.

When a task list arrives, the loop copies into showList only those entries that are non-null and whose getStatus() differs from 2, and showList is what goes into gameData. The 2 is fixed inside the condition, so nothing outside can influence it. By the time a view receives gameData the skipped items are already lost, which means a caller cannot recover them on its own side.

I want the choice to live on the presenter, as a boolean with a setter, off by default. Adding a parameter to loadData is the other obvious route, but it is an override with a fixed signature, and the upload presenter that uses this class builds it with the no-argument constructor and passes just the refresh flag and a callback. A setter leaves both of those calls valid and their results unchanged. I also prefer a plain on/off switch to a configurable set of statuses, because 2 is the only status the loop treats specially.

With statuses 1, 2, 3 and a null entry, the present condition gives a list of the 1 and 3 items. With the option off the result is the same; with it on, the list holds 1, 2 and 3, still in server order, and the null is still skipped because that check stays outside the option. For a response holding a single status 2 item, today an empty list is set; with the option on, that item is set instead. The comment about clearing the shown list therefore has to say that this happens only while the filter applies.

The flag is read when a response is merged, not when the request is made, so switching it does not rebuild a list already held; the caller sets it before loading, or loads again afterwards. The setter's comment should say so. A test should pin down the mixed example in both modes, the default being off, and null entries being dropped either way.

@@ -38,11 +38,23 @@
      * usable values.
      */
     private ExperGameDataEntity gameData;
+    /**
+     * When false, the default, items whose status is 2 are left out of the task list.
+     */
+    private boolean showAllStatus = false;
 
     public ExpertTaskPresenter()
     {
         new ArrayList<>();
         gameData = new ExperGameDataEntity();
+    }
+
+    /**
+     * Chooses whether the task list also contains items whose status is 2. Read when a response
+     * is merged, so a list that is already loaded changes only with the next loadData.
+     */
+    public void setShowAllStatus(boolean showAllStatus) {
+        this.showAllStatus = showAllStatus;
     }
 
     /**
@@ -86,24 +98,24 @@
                         // the previous one.
                         gameData.setCount(dataEntity.getCount());
                         List<ExperGameItemEntity> dataList = dataEntity.getDataList();
-                        //过滤状态为2的。
+                        //过滤状态为2的(showAllStatus为true时不过滤)。
                         if(dataList!=null&&dataList.size()>0)
                         {
                             List<ExperGameItemEntity> showList= new ArrayList<>();
                             int listSize = dataList.size();
                             for(int i=0;i<listSize;i++)
                             {
-                                // Skips null entries and items whose status is 2; for example
-                                // statuses 1, 2, 3 and a null entry yield a two-item list of the 1
-                                // and 3 items.
-                                if((dataList.get(i)!=null)&&dataList.get(i).getStatus()!=2)
+                                // Skips null entries and, unless showAllStatus is set, items whose
+                                // status is 2; for example statuses 1, 2, 3 and a null entry yield
+                                // the 1 and 3 items by default, and all three with showAllStatus.
+                                if((dataList.get(i)!=null)&&(showAllStatus||dataList.get(i).getStatus()!=2))
                                 {
                                     showList.add(dataList.get(i));
                                 }
                             }
-                            // Set even when filtering leaves nothing, so a response whose items
-                            // all have status 2 clears the shown list; a null or empty dataList
-                            // leaves the previous list in place.
+                            // Set even when filtering leaves nothing, so without showAllStatus a
+                            // response whose items all have status 2 clears the shown list; a null
+                            // or empty dataList leaves the previous list in place.
                             gameData.setDataList(showList);
                         }
                         // A banner with no URL is ignored rather than clearing an earlier banner.
